The minute list of the flip clock widget goes stale. The entries are fixed when the factory is created, and a later data-changed notification only logs them, so the first entry stays on the minute at which the factory was made. After such a notification, the list should start at the minute that is current then, and the other minutes should follow in the usual wrapping order. Item ids must also stay truthful: an id reported as stable has to mean the same minute before and after a refresh, so ids will no longer equal positions.

The cause sits in two places that do not work together. onGetViewFactory reads the clock once, derives minute from it and fills dateList starting at that minute. After that, nothing in the factory reads the clock again. onDataSetChanged, which is the callback for refreshing the data, writes a log message and then loops over dateList to log each item. A comment there even says that the data could be fetched again at this point, but no code does so.

This matters because a factory is meant to outlive a single display of the widget. FlipPageClockWidget creates an Intent for this service, and as far as I know the platform keeps a factory for an equal intent and reuses it, so I cannot count on onGetViewFactory running again for every update. Notifying the widget that its data changed is the normal way to ask for fresh content, and today that request leaves the list exactly as it was.

Take a factory created at 10:25. The list runs from "25" to "59" and then from "00" to "24", so position 0 holds "25". If a data change arrives at 10:27, the present onDataSetChanged logs those same entries and position 0 still holds "25". With the new code, the current minute is 27, its index in the list is 2, and the list becomes "27" to "59" followed by "00" to "26". Position 0 then holds "27" and the last position holds "26".

I choose to rotate the existing list instead of building it again. The list already contains every minute exactly once, so a refresh only has to change where it starts. Building it again would mean calling the service's own list code from a nested class that is not inner. I would then have to pass the service, or a lambda bound to it, into the factory, and that would keep a service instance reachable for as long as the factory lives. Rotation needs only the current minute, so the factory's constructor can stay as it is.

Both onGetViewFactory and onDataSetChanged now need the current minute, so the clock reading moves into a private function in a companion object, which the nested factory can call without an instance of the service. The format, the log of nowTime, the split and the exception for an unexpected format all move with it unchanged. The one difference is that the exception could now also surface from onDataSetChanged. The "HH:mm" pattern should always give two parts, so I accept that and do not invent a second way of handling the failure.

The ids need attention as soon as the list can change. getItemId returns the position, while hasStableIds returns true. That is consistent only while the list never moves. In the 10:25 example, id 0 would mean "25" before the refresh and "27" after it, and a host that trusts stable ids could keep showing a view for the wrong minute. Returning the minute itself solves this: "27" has id 27 in both lists, at position 2 before the refresh and at position 0 after it. The ids remain unique because each minute occurs once, and "07" parses to 7 without trouble.

The hour boundary is the edge case I check most carefully. A list created at 10:59 starts with "59" and then "00". A refresh at 11:00 finds minute 0 at index 1, so the rotated list runs from "00" to "59", which is also what onGetViewFactory produces for minute 0. A long gap between refreshes makes no difference, because the index is looked up from the clock and not counted forward from the last refresh.

Two cases leave the list alone. If the refresh happens within the same minute, the index is 0 and there is nothing to rotate. If the minute were not found, the index would be -1 and the condition index > 0 would also be false, so the old entries would stay. When a rotation is needed, I fill a new ArrayList and assign it to dateList once it is complete, so a reader of the field never meets a half-rotated list.

One thing still has to be checked in the widget itself. This change makes position 0 the current minute after a refresh, but it does not move the collection view that shows the list. If the widget has already flipped forward to a later position, it probably has to return to the first position when it sends the notification.

A test should pin down the order after a refresh: the first entry is the current minute, the last is the minute before it, and all 60 entries are still distinct. It should cover a refresh within the same minute and one that crosses from 59 to 0. It should also check that the id of a given minute is the same before and after the rotation. The clock is read directly, so such a test probably has to pass in a list with a different starting minute and compare the result with the real time, allowing for the minute changing during the run.

@@ -3,8 +3,8 @@
  * minute and makes two-digit strings from that minute up to "59", then wraps round from "00" to
  * the minute before it. Each of the 60 minutes therefore appears once, with the current one first.
  * The list goes to FlipPageClockWidgetFactory, which draws each entry into one item layout and
- * uses its position as its id. The factory never changes the list and onDataSetChanged only logs
- * it, so new minutes appear only after onGetViewFactory runs again.
+ * uses its minute as its id. onDataSetChanged reads the current minute again and rotates the list
+ * so that this minute comes first. A rotation changes only the order, never the set of entries.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -28,18 +28,7 @@
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         val extra = intent?.getStringExtra("dataType")
         Log.e("TAG", "onGetViewFactory: $extra")
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        //获取时间戳
-        val currentTime = System.currentTimeMillis()
-        val nowTime = simpleDateFormat.format(Date(currentTime))
-        Log.e("TAG", "nowTime: $nowTime")
-        val split = nowTime.split(":")
-        // The "HH:mm" pattern should give two parts, so the -1 value and the exception below are
-        // reached only when the formatted text does not split into exactly two pieces.
-        val minute =  if (split.size == 2) split[1].toInt() else -1
-        if (minute == -1) {
-            throw  Exception("获取当前时间失败")
-        }
+        val minute = currentMinute()
         var dateList: ArrayList<String> = ArrayList<String>()
         // For minute 0, one pass from "00" to "59" already starts at the current minute.
         if (minute == 0){
@@ -82,6 +71,28 @@
         return dataList
     }
 
+    companion object {
+
+        /**
+         * 获取当前时间的分钟数
+         */
+        private fun currentMinute(): Int {
+            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            //获取时间戳
+            val currentTime = System.currentTimeMillis()
+            val nowTime = simpleDateFormat.format(Date(currentTime))
+            Log.e("TAG", "nowTime: $nowTime")
+            val split = nowTime.split(":")
+            // The "HH:mm" pattern should give two parts, so the -1 value and the exception below
+            // are reached only when the formatted text does not split into exactly two pieces.
+            val minute = if (split.size == 2) split[1].toInt() else -1
+            if (minute == -1) {
+                throw  Exception("获取当前时间失败")
+            }
+            return minute
+        }
+    }
+
     /**
      * 设置数据源提供者的适配器
      * [dateList] 数据源-显示的数据
@@ -96,7 +107,17 @@
         //当底层数据发生改变的时候，系统就会调用这个方法，通知RemoteViewsFactory去更新数据
         override fun onDataSetChanged() {
             Log.e("TAG", "onDataSetChanged: 数据源改变")
-            //此处可以重新拉去数据，并赋值给dateList 后调用 notifyAppWidgetViewDataChanged 方法通知 RemoteViews 更新数据
+            //重新获取当前分钟，并让列表从当前分钟开始
+            val minute = currentMinute()
+            val index = dateList.indexOfFirst { it.toInt() == minute }
+            // Index 0 means that the list already starts at the current minute. For a list that
+            // starts at "25" and minute 27, the index is 2 and "25" and "26" move to the end.
+            if (index > 0){
+                val rotatedList = ArrayList<String>(dateList.size)
+                rotatedList.addAll(dateList.subList(index, dateList.size))
+                rotatedList.addAll(dateList.subList(0, index))
+                dateList = rotatedList
+            }
             for (item in dateList){
                 Log.e("TAG", "onDataSetChanged: $item")
             }
@@ -120,7 +141,7 @@
         override fun getViewAt(position: Int): RemoteViews {
             val itemRemoteViews = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
             // The position indexes the list directly, so position 0 shows the minute that was
-            // current when the list was built.
+            // current when the list was built or last refreshed by onDataSetChanged.
             itemRemoteViews.setTextViewText(R.id.tv_flip_text, dateList[position])
             return itemRemoteViews
         }
@@ -137,9 +158,9 @@
 
         //跟RemoteViewsFactory定义的类型相关,一般，我们都会将操作的数据放到一个List中，让其和adapter保持一致
         override fun getItemId(position: Int): Long {
-            // Ids equal positions, which hasStableIds below reports as stable as long as the list
-            // does not change.
-            return position.toLong()
+            // The id is the minute itself, so "07" has id 7 wherever it stands in the list. This
+            // keeps ids stable, as hasStableIds below reports, when onDataSetChanged rotates it.
+            return dateList[position].toLong()
         }
 
         //返回不同的view类型
